Every time the app returns to the foreground on an ordinary screen, it requests a new interstitial, however short the absence was. Glancing at a notification and coming straight back costs a request, and so does each of several quick app switches in a row. That is wasteful and probably irritating for the user. A return should lead to a request only after the app has been out of view for at least thirty seconds, and at least five minutes after the previous request. Screen rotation must not count as leaving. The start-up screens and the existing ad flags must keep blocking requests as they do now.

The foreground handler, onMoveToForeground, decides from three things today: whether currentActivity is set, whether that activity is one of SplashActivity, IntroActivity, PermissionActivity or DefaultPermissionActivity, and whether showAds is true while AdFlags.adsDisabled is false. If all of that passes, it builds an AdRequest and calls InterstitialAd.load. Nothing in the decision involves time. The class has no idea how long the user was gone or when it last asked for an ad.

That is the cause of the problem. The process-level ON_START event tells me that the app has come back, but not what kind of return it is. Four seconds in another app and four hours in a pocket look the same to this method. The two activity callbacks that could tell them apart, onActivityStarted and onActivityStopped, have empty bodies.

Two limits are needed, because they cover different patterns. A minimum absence filters out the quick glance elsewhere. It does nothing for someone who keeps alternating between this app and another one for a minute at a time, so there also has to be a minimum gap between requests. I settle on thirty seconds and five minutes and give both values names at the top of the class, so they can be tuned without reading the logic.

To measure the absence I need the moment when the last visible activity stops. The obvious route is a second method annotated with OnLifecycleEvent, this time for ON_STOP. I avoid it. The program contains a MyApplication_LifecycleAdapter class which calls onMoveToForeground on its receiver, and an adapter like that probably forwards only the events it was written for. A new annotated method in this class alone could then compile cleanly and never run, which would be a quiet way to fail.

The activity callbacks carry no such risk, since the class already implements them and registers itself at the top of onCreate. I count started activities: up in onActivityStarted, down in onActivityStopped. When one screen opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one and never touches zero. Reaching zero therefore means that nothing of the app is visible any more. Because registration happens in the application's onCreate, before any activity starts, the count begins balanced.

Rotation is the exception. The activity is stopped and recreated, so the count does briefly reach zero although the user has gone nowhere. The process lifecycle normally waits a short while before it reports a stop, which hides this, but a slow recreation could outlast that wait and raise ON_START anyway. For that reason onActivityStopped asks the activity whether it is changing configurations, and if so stores the "not recorded" marker instead of a time.

Storing the marker matters more than it may seem. If I merely skipped the assignment during a rotation, backgroundedAt would still hold the time of some earlier departure, perhaps an hour old, and a slow rotation would then pass for a very long absence. With the marker written each time, the value always describes the most recent moment at which the count reached zero. It also means that onMoveToForeground only reads it, and I need not rely on whether onActivityStarted or ON_START arrives first.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the date. System.currentTimeMillis could make an absence negative or enormous after such a correction, and uptimeMillis would stand still during deep sleep and understate it.

A worked example, in milliseconds on that clock, with an ordinary screen tracked, showAds true and adsDisabled false. The user leaves at 100000 and returns at 104000. The present lines see a non-null activity that is no start-up screen, find both flags open, and load an ad. Under the new lines the absence is 4000, which is below 30000, so isAdRequestDue returns false and nothing is requested.

Continuing the same session, the user leaves at 200000 and returns at 245000. The absence is 45000 and no request has been recorded yet, so an ad is loaded and lastAdRequestAt becomes 245000. A departure at 300000 with a return at 400000 is long enough, but only 155000 have passed since that request, so it is skipped; the present lines would load again. Leaving at 500000 and returning at 545000 gives a gap of exactly 300000, and since the comparison is inclusive the request goes out.

The order of the checks matters too. The flags are tested before the timing, and lastAdRequestAt is written only inside the branch that really loads. Other parts of the program switch showAds off and on: EditContactActivity and PhoneStateReceiver set it to false, and MainActivity sets it back to true. A return that is blocked in this way must not use up the five minutes, or the next legitimate request would be lost for no reason. The flags themselves keep their meaning and their condition.

I flatten the method while I am there, because adding a fourth level of conditions to a nest with an empty branch would be hard to read. The four screen checks move into isStartupScreen, with the same instanceof tests, and the handler returns early when there is no tracked activity or when it is one of those screens. The first start of the process still requests nothing: no activity has resumed by then, so currentActivity is null. The load call keeps its arguments and its new AdLoadListener.

Some limits I accept. Both times live in memory only, so when the process is killed the five-minute gap starts afresh. A cold start requests nothing anyway, and storing the value would mean a new saved preference plus handling reboots, since elapsedRealtime restarts with the device. The gap is also measured from the request and not from a successful load, so a failed load counts as well; changing that would involve AdLoadListener, and pacing the requests is the point here.

Tests should pin both boundaries: an absence of 29999 is refused and 30000 accepted, and likewise 299999 and 300000 since the last request. They should also check that moving between two activities records no departure, that a stop caused by a configuration change never leads to a request even after an earlier long absence, that each of the four start-up screens still blocks, and that a return with showAds set to false leaves the interval untouched, so the next eligible return still loads.

@@ -2,10 +2,12 @@
  * Sets up process-wide state at startup. It registers for activity lifecycle callbacks, starts the
  * Mobile Ads SDK and observes the process lifecycle. It then applies the saved language to the
  * app's resources and picks the night mode from a saved preference. The resume and destroy
- * callbacks keep a static reference to the most recently resumed activity. When the process
- * lifecycle reaches ON_START, onMoveToForeground uses that reference to request an interstitial
- * ad. It skips the request when no activity is tracked, when one of four start-up screens is
- * current, or when either ad flag blocks it.
+ * callbacks keep a static reference to the most recently resumed activity. The start and stop
+ * callbacks count the visible activities and note when the last one leaves the screen. When the
+ * process lifecycle reaches ON_START, onMoveToForeground uses that reference to request an
+ * interstitial ad. It skips the request when no activity is tracked, when one of four start-up
+ * screens is current, when either ad flag blocks it, when the app was out of view only briefly,
+ * or when the previous request is too recent.
  */
 package mycontact.phonebook.contact.call.contact;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,6 +44,20 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
+    /**
+     * Shortest time out of view, in milliseconds, after which a return to the app may request an
+     * interstitial.
+     */
+    private static final long MIN_TIME_AWAY_MS = 30 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two foreground interstitial requests.
+     */
+    private static final long MIN_AD_REQUEST_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Marks a time that has not been recorded; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_RECORDED = -1;
+
     public static boolean adsEnabled = true;
     /**
      * Set on every resume and cleared on destroy only while it still points to the destroyed
@@ -53,10 +70,25 @@
      * Checked together with AdFlags.adsDisabled before each foreground interstitial request.
      */
     public static boolean showAds = true;
+    /**
+     * Number of activities between their start and stop callbacks; zero means that nothing of the
+     * app is visible.
+     */
+    private int startedActivities;
+    /**
+     * When the last visible activity stopped, on the elapsedRealtime clock. NOT_RECORDED before
+     * the first such stop and when that stop was only part of a configuration change.
+     */
+    private long backgroundedAt = NOT_RECORDED;
+    /**
+     * When onMoveToForeground last requested an interstitial, on the elapsedRealtime clock.
+     */
+    private long lastAdRequestAt = NOT_RECORDED;
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Registered before any activity can start, so startedActivities sees every start and stop.
         registerActivityLifecycleCallbacks(this);
 
         InitListener adsInitializer = new InitListener();
@@ -102,6 +134,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
@@ -117,7 +150,16 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        startedActivities--;
+        if (startedActivities == 0) {
+            // A rotation also stops the only visible activity, but the user has not left. Writing
+            // the marker also drops the time of any earlier departure.
+            if (activity.isChangingConfigurations()) {
+                backgroundedAt = NOT_RECORDED;
+            } else {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -138,25 +180,41 @@
 
         // Null when no activity has resumed yet or the tracked one was destroyed; in that case
         // nothing is loaded.
-        if (currentActivity != null) {
-
-            // The empty branch means these four screens never trigger a load.
-            if (currentActivity instanceof SplashActivity || currentActivity instanceof IntroActivity
-                    || currentActivity instanceof PermissionActivity || currentActivity
-                    instanceof DefaultPermissionActivity) {
-
-            } else {
-
-                // load interstitial ad when the app comes to the foreground, except on the start-up screens
-                if (showAds && !AdFlags.adsDisabled) {
-                    AdRequest.Builder adRequest = new AdRequest.Builder();
-                    AdRequest load = adRequest.build();
-                    // The load result goes to a new AdLoadListener; this method neither waits for
-                    // the ad nor shows it.
-                    InterstitialAd.load(this, getString(R.string.interstitial_id), load, new AdLoadListener());
-                }
-            }
-        }
-
+        if (currentActivity == null || isStartupScreen(currentActivity)) {
+            return;
+        }
+
+        // Only a request that is really made restarts the interval; a return blocked by a flag
+        // leaves it alone.
+        long now = SystemClock.elapsedRealtime();
+        if (showAds && !AdFlags.adsDisabled && isAdRequestDue(now)) {
+            lastAdRequestAt = now;
+            AdRequest.Builder adRequest = new AdRequest.Builder();
+            AdRequest load = adRequest.build();
+            // The load result goes to a new AdLoadListener; this method neither waits for
+            // the ad nor shows it.
+            InterstitialAd.load(this, getString(R.string.interstitial_id), load, new AdLoadListener());
+        }
+    }
+
+    /**
+     * Tells whether the activity is one of the four screens that never trigger a load.
+     */
+    private static boolean isStartupScreen(Activity activity) {
+        return activity instanceof SplashActivity || activity instanceof IntroActivity
+                || activity instanceof PermissionActivity
+                || activity instanceof DefaultPermissionActivity;
+    }
+
+    /**
+     * Tells whether the app was out of view long enough, and the previous request is old enough,
+     * for a new interstitial request at the given elapsedRealtime.
+     */
+    private boolean isAdRequestDue(long now) {
+        if (backgroundedAt == NOT_RECORDED || now - backgroundedAt < MIN_TIME_AWAY_MS) {
+            return false;
+        }
+        return lastAdRequestAt == NOT_RECORDED
+                || now - lastAdRequestAt >= MIN_AD_REQUEST_INTERVAL_MS;
     }
 }
